A transfer can leave tables behind at the target. When creating the target table takes several statements in separate transactions and a later one fails, whatever the earlier ones made is never dropped, not even on close. The same happens if working out the drop statements fails after the create. Creating a second table also forgets the first, and the table passed in is ignored in favour of the transfer's own. A transfer should clean up everything it created itself, while never touching a table it did not make and still honouring the keep setting.

The job of createTargetTable() is twofold: it makes a table at the target, and it leaves behind enough information for deleteTargetTable() to remove it later. The first half works. The second half depends entirely on m_dropDDLs, which is assigned at the very end, after every create statement has succeeded and after a further call to getDDLs(). Anything that goes wrong before that assignment means the transfer has no memory of what it already did.

Take the separate-transaction mode with two create statements, where the second one throws. Under the present lines the first has gone through executeInSeparateTxn() and has presumably been committed on its own. The exception becomes a DataShipException and m_dropDDLs is still null. A later close() calls deleteTargetTable(), which sees null and returns. The table made by the first statement stays at the target for good. The present comment even states this outcome as if it were desirable, but it only is when nothing has been created.

There is a smaller variant of the same hole. If all creates succeed and getDDLs(m_targetTableMetadata, false) then throws, the complete table exists and again nothing knows how to drop it. The remedy is ordering: I work out the drop statements before running the first create. If that fails, nothing has been made. I keep this call inside the try, so its failure still surfaces as a DataShipException, while the call for the create statements stays outside it as it is today. This assumes the drop statements come from the metadata and not from the live table, which is probably so since getDDLs() is handed the metadata, but it should be checked in TableUtil.

The third gap is the parameter. createTargetTable() accepts a targetTable and never reads it; both getDDLs() calls use m_targetTableMetadata. The known subclasses pass exactly that field, so honouring the argument gives them the same statements as before. Once the argument counts, though, a transfer can create more than one table, and the plain assignment to m_dropDDLs would overwrite the first table's drops with the second's. So honouring the parameter and accumulating the drops belong together.

For the failed create, the tempting shortcut is to assign m_dropDDLs up front and let close() deal with it. I decide against that for two reasons. It relies on somebody closing a transfer whose set-up just threw, which may well not happen if the exception escapes during construction. It would also issue drops even when the very first create fails, and the likeliest reason for that is that a table of the same name already exists. Dropping it then would destroy something this transfer never made.

So I count how many create statements complete. With zero completed, the cleanup does nothing. With one or more completed in separate transactions, the table's own drop statements run straight away, before the exception travels on. In the two-statement example the count is 1, the drops run, and the caller still gets a DataShipException wrapping the original failure. The rule takes it that a first statement which succeeds really does create something of ours. That is the natural reading of create DDL, yet it is worth confirming against what the target dialects emit.

The shared-transaction mode is different and I leave it alone. There the creates run through execute() in a transaction that somebody else owns, and after a failure that owner presumably rolls it back. Issuing drops inside a transaction that has just failed would at best be redundant and on many databases would simply fail again. A partial create there behaves as it does today: the exception is thrown and nothing is recorded for dropping.

The keep setting also has to apply. Its purpose is to leave tables available for analysis, and a half-made table is arguably the most interesting one to analyse. When m_keepTargetTable is true, the failed create therefore leaves what it had made, which matches the current result. The comment on setKeepTargetTable() mentions only close(), so it needs to cover this case as well.

For the accumulated drops I keep m_dropDDLs as a protected String array, because subclasses may read or reset it. When it is null the new statements are simply stored, so a transfer with one table ends up with exactly the array it has now. When it already holds statements, the newer table's go in front. Suppose table A yields one statement dropA and B yields dropB: after both creates the array is dropB, dropA, and close() runs both. The present lines would build the transfer's own table on both calls and remember only the last set of drops.

Merging needs some care if the same table is somehow created twice, for example because a subclass removed it by its own means in between. Plain concatenation would then run the same drop twice, and the second run would fail. That is only logged, but in a shared transaction it could spoil what follows. A LinkedHashSet keeps the order and collapses identical statements, so the repeated drop disappears. A null result from getDDLs() for the drops is tolerated today, since deleteTargetTable() returns on null, and I preserve that in both the recording and the cleanup.

Locking deserves a look because m_dropDDLs is now read, merged and written back instead of just overwritten. At present deleteTargetTable() takes and clears the array before it enters the synchronized block. If a create on another thread were merging at that moment, its drops could be lost or the old ones could be run twice. I record under the connection's lock and move the take-and-clear under the same lock. The early null check stays in front of it, so a transfer with nothing to drop still closes without waiting for the connection.

Cleanup after a failure must never hide the failure itself. The existing drop loop already has the right manners: each statement has its own catch, problems go to m_logger, and the rest still run. I want that same loop for both the ordinary close and the partial create, so it becomes one shared routine that takes the statements and the transaction mode. The choice between executeInSeparateTxn() and execute() is currently spelled out in both the create and the drop path, and a single small method can carry it for both, with the same false argument as now.

The cleanup runs inside the same synchronized block as the creates, so code that locks the connection cannot slip in between the failure and the drops. The rule that a closed connection can only drop in a separate transaction remains in deleteTargetTable(). The cleanup does not need it, because it only ever runs in separate transactions anyway.

Tests should use a stub connection that records statements and fails on demand. They should pin down that a failure on the second create in separate mode runs the drops and still throws DataShipException; that a failure on the first create runs no drop at all; that shared mode and the keep setting each suppress the cleanup; that a failing cleanup drop does not replace the original cause; that a failure to derive the drops means no create is executed; and that two different tables are both dropped on close, newest first, with a second close running nothing.

@@ -7,9 +7,15 @@
 import com.telrator.server.repository.Schema;
 import com.telrator.server.repository.Table;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base for transfers. It holds the target table, both connections and a status that moves from
- * OPEN to CANCELPENDING on cancel and to CLOSED on close.
+ * OPEN to CANCELPENDING on cancel and to CLOSED on close. Every table that createTargetTable()
+ * completes is recorded and dropped by deleteTargetTable(). What a failed create has already made in
+ * separate txns is dropped at once.
  */
 public abstract class DataTransferImpl implements DataTransfer {
 
@@ -30,7 +36,8 @@
    * @param v
    */
   public void setKeepTargetTable(boolean v) {
-    // Set by the factory after building. When true, close() leaves the target table in place.
+    // Set by the factory after building. When true, close() leaves every target table in place, and
+    // a failed create leaves whatever it had already made.
     m_keepTargetTable = v;
   }
   protected DataTransferImpl( Table               targetTableMetadata,
@@ -62,8 +69,8 @@
 
   @Override
   public void close() {
-    // Status becomes CLOSED before the drop, and drop failures are only logged, so close() always
-    // ends CLOSED.
+    // Status becomes CLOSED before the drops of all recorded tables, and drop failures are only
+    // logged, so close() always ends CLOSED.
     m_status = TransferTask.StatusType.CLOSED;
     deleteTargetTable();
   }
@@ -115,26 +122,24 @@
   }
 
   /**
-   * Creates the target table at target based on target table metadata
+   * Creates a table at target based on the given metadata and records it for deleteTargetTable().
+   * It may be called for several tables. If a statement fails, whatever the statements before it
+   * made in separate txns is dropped again before the exception is thrown.
    * @param targetTable the metadata for the target table
    */
   protected void createTargetTable(Table targetTable) {
     if (PerfTraceUtil.enabled) PerfTraceUtil.enter(this, "createTargetTable()");
-    String[] createTableDDLs = getDDLs(m_targetTableMetadata, true);
+    String[] createTableDDLs = getDDLs(targetTable, true);
     try {
+      // Worked out before any create runs, so no table exists at target without the statements
+      // that drop it.
+      String[] dropTableDDLs = getDDLs(targetTable, false);
       // The DDL runs while holding the connection's lock, so it does not interleave with other
       // code locking the same connection.
       synchronized ( m_tgtDsrcConnection ) {
-        for (int i = 0; i < createTableDDLs.length; i++) {
-          if ( m_createTableInSeparateTxn )
-            m_tgtDsrcConnection.executeInSeparateTxn(createTableDDLs[i], false);
-          else
-            m_tgtDsrcConnection.execute(createTableDDLs[i]);
-        }
-      }
-      // Drop DDLs are kept only after every create succeeds, so a failed create leaves nothing for
-      // deleteTargetTable() to drop.
-      m_dropDDLs = getDDLs(m_targetTableMetadata, false);
+        executeCreateDDLs(createTableDDLs, dropTableDDLs);
+        recordDropDDLs(dropTableDDLs);
+      }
     }
     catch (Exception e) {
       throw new DataShipException(e);
@@ -144,31 +149,101 @@
     }
   }
 
+  /** Drop statements of all tables created and not yet dropped, newest table first. */
   protected String[] m_dropDDLs = null;
 
   /**
-   * Removes the target table at target based on target table metadata
+   * Runs the create statements of one table. The caller holds the connection's lock.
+   * @param createDDLs the statements to run
+   * @param dropDDLs the statements that undo them if one of them fails
+   */
+  private void executeCreateDDLs(String[] createDDLs, String[] dropDDLs) throws Exception {
+    int completed = 0;
+    try {
+      for (int i = 0; i < createDDLs.length; i++) {
+        executeAtTarget(createDDLs[i], m_createTableInSeparateTxn);
+        completed++;
+      }
+    }
+    catch (Exception e) {
+      undoPartialCreate(completed, dropDDLs);
+      throw e;
+    }
+  }
+
+  /**
+   * Drops what a failed create has left at target.
+   * @param completed the number of create statements that succeeded
+   * @param dropDDLs the drop statements of the table that failed
+   */
+  private void undoPartialCreate(int completed, String[] dropDDLs) {
+    // Nothing was made, so a table of that name at target belongs to someone else.
+    if ( completed == 0 ) return;
+    // In a shared txn the creates are undone by whoever rolls that txn back.
+    if ( !m_createTableInSeparateTxn ) return;
+    if ( m_keepTargetTable ) return;
+    executeDropDDLs(dropDDLs, true);
+  }
+
+  /**
+   * Adds the drop statements of a new table in front of those already recorded. A statement that is
+   * already recorded is not repeated. The caller holds the connection's lock.
+   * @param dropDDLs the drop statements of the new table
+   */
+  private void recordDropDDLs(String[] dropDDLs) {
+    if ( dropDDLs == null ) return;
+    if ( m_dropDDLs == null ) {
+      m_dropDDLs = dropDDLs;
+      return;
+    }
+    Set<String> all = new LinkedHashSet<String>(Arrays.asList(dropDDLs));
+    all.addAll(Arrays.asList(m_dropDDLs));
+    m_dropDDLs = all.toArray(new String[all.size()]);
+  }
+
+  /**
+   * Removes every table at target that createTargetTable() has recorded, newest first
    */
   protected void deleteTargetTable() {
     if ( m_keepTargetTable ) return;
     if ( m_dropDDLs == null ) return;
-    // Cleared before running, so a second close() drops nothing. A failing statement is logged and
-    // the rest still run.
-    String[] ddls = m_dropDDLs;
-    m_dropDDLs = null;
     synchronized ( m_tgtDsrcConnection ) {
+      // Taken under the lock that createTargetTable() records under, and cleared before running, so
+      // a second close() drops nothing.
+      String[] ddls = m_dropDDLs;
+      m_dropDDLs = null;
       boolean deleteInSeparateTxn = m_createTableInSeparateTxn;
       // a closed connection can only drop in a separate txn
       if ( m_tgtDsrcConnection.isClosed() ) deleteInSeparateTxn = true;
-      for ( int i=0; i < ddls.length; i++ ) {
-        try {
-          if (  deleteInSeparateTxn ) m_tgtDsrcConnection.executeInSeparateTxn( ddls[i], false );
-          else m_tgtDsrcConnection.execute( ddls[i] );
-        }
-        catch ( Exception e ) {
-         m_logger.log( e );
-        }
-      }
-    }
+      executeDropDDLs( ddls, deleteInSeparateTxn );
+    }
+  }
+
+  /**
+   * Runs drop statements. A failing statement is logged and the rest still run. The caller holds the
+   * connection's lock.
+   * @param ddls the statements to run, may be null
+   * @param inSeparateTxn true to run each statement in its own txn
+   */
+  private void executeDropDDLs(String[] ddls, boolean inSeparateTxn) {
+    if ( ddls == null ) return;
+    for ( int i=0; i < ddls.length; i++ ) {
+      try {
+        executeAtTarget( ddls[i], inSeparateTxn );
+      }
+      catch ( Exception e ) {
+        m_logger.log( e );
+      }
+    }
+  }
+
+  /**
+   * Runs one statement on the target connection, in its own txn or in the connection's current one.
+   */
+  private void executeAtTarget(String ddl, boolean inSeparateTxn) throws Exception {
+    if ( inSeparateTxn )
+      m_tgtDsrcConnection.executeInSeparateTxn(ddl, false);
+    else
+      m_tgtDsrcConnection.execute(ddl);
   }
 }
